The age-limit reducer repeats itself: the failure for a message without a branch is written three times, and the verification outcome builds its whole update twice. State each once, so a later change cannot leave copies disagreeing. Results, exception type and exception text must stay the same.

An unhandled message can currently fail in three places: after the user-action checks, in the negated AgeLimitUpdate test, and after the ConfirmationStatusReceived test. All three throw IllegalStateException with the same "no branch for " prefix, and only the variable appended differs. Those variables are one message held under narrower types, so the distinction carries no information. The verification branch has a similar habit: it spells out two complete StateUpdate constructions that differ only in the commands slot.

I let anything unmatched fall through to a single throw at the end of the method. The user-action block then needs no throw of its own, and the AgeLimitUpdate guard and cast lose their purpose, because testing ageLimitMessage directly for ConfirmationStatusReceived answers the only question that matters. For verification I choose the commands value first and construct the update once. Moving the throw into a helper would keep three exits, so it would hide the repetition instead of removing it.

With ResultCode.OK, the present code returns an update with null, null and a list holding SetAgeLimitConfirmed; the new code puts that same list in commands and returns the same slots. With any other code, commands is null and all three slots are null, as now. An unhandled user action whose toString gives "X" fails today with "no branch for X" and still does, only from the final throw. That relies on the user-action and update families being disjoint, which their nesting suggests and which is probably so.

The class comment should say that unmatched messages share one exit, since a new branch has to return before reaching it. The dependency modules construct the reducer without arguments, and that is unaffected. Tests should pin down the commands slot for OK and for another code, the state set from a received resource, and the exception text for an unhandled message of each family.

@@ -3,7 +3,7 @@
  * StateUpdate of new state, side effects and commands, with null in each slot a branch does not
  * fill. User actions never change state: a click emits ShowAgeLimitDialog, and a verification may
  * emit a command. A received confirmation status is the only path that sets state. Messages
- * without a branch throw IllegalStateException.
+ * without a branch fall through to the one IllegalStateException at the end of reduce.
  */
 package app.metro.digital.leto.metro_android.general_store.age_limit.tea;
 
@@ -33,20 +33,17 @@
                 // Example: ResultCode.OK yields commands [SetAgeLimitConfirmed], which the command
                 // handler turns into a save and a fresh status message. Any other code yields an
                 // update with all three slots null.
-                return ((AgeLimitMessage.AgeLimitUserAction.AgeLimitVerified) ageLimitUserAction).getResultCode() == ResultCode.OK ? new StateUpdate<>(null, null, List.<AgeLimitCommand>of(AgeLimitCommand.SetAgeLimitConfirmed.INSTANCE)) : new StateUpdate<>(null, null, null);
+                AgeLimitMessage.AgeLimitUserAction.AgeLimitVerified ageLimitVerified = (AgeLimitMessage.AgeLimitUserAction.AgeLimitVerified) ageLimitUserAction;
+                List<AgeLimitCommand> commands = ageLimitVerified.getResultCode() == ResultCode.OK ? List.of(AgeLimitCommand.SetAgeLimitConfirmed.INSTANCE) : null;
+                return new StateUpdate<>(null, null, commands);
             }
-            // Any user-action subtype not handled above has no branch.
-            throw new IllegalStateException("no branch for " + ageLimitUserAction);
         }
-        if (!(ageLimitMessage instanceof AgeLimitMessage.AgeLimitUpdate)) {
-            throw new IllegalStateException("no branch for " + ageLimitMessage);
-        }
-        AgeLimitMessage.AgeLimitUpdate ageLimitUpdate = (AgeLimitMessage.AgeLimitUpdate) ageLimitMessage;
-        if (ageLimitUpdate instanceof AgeLimitMessage.AgeLimitUpdate.ConfirmationStatusReceived) {
-            Resource<Boolean> resource = ((AgeLimitMessage.AgeLimitUpdate.ConfirmationStatusReceived) ageLimitUpdate).getResource();
+        if (ageLimitMessage instanceof AgeLimitMessage.AgeLimitUpdate.ConfirmationStatusReceived) {
+            Resource<Boolean> resource = ((AgeLimitMessage.AgeLimitUpdate.ConfirmationStatusReceived) ageLimitMessage).getResource();
             // The received resource replaces the whole state.
             return new StateUpdate<>(new AgeLimitState(resource), null, null);
         }
-        throw new IllegalStateException("no branch for " + ageLimitUpdate);
+        // Any user action or update not handled above has no branch.
+        throw new IllegalStateException("no branch for " + ageLimitMessage);
     }
 }
